The owner of a GIF drawable can be told when playback ends, but not why. The same end callback serves every animation-end event, so a GIF that has played through its loops looks the same as one cut short by a call to stop. An owner that wants to move on to the next step only once the GIF has been seen in full cannot do so reliably. Offer an optional notification for playback that finishes by itself and not after a stop request. The existing start and end callbacks must keep behaving as they do now.

The wrapper registers one animation callback on movieDrawable, and its onAnimationEnd does nothing except invoke endCallback. stop simply forwards to movieDrawable.stop, and its comment says that endCallback comes only from the inner drawable's animation-end event. The event carries the drawable and no cause. MovieDrawable probably raises it for an explicit stop as well as for a repeat count that has run out, because that is how Animatable2Compat callbacks normally work. At the moment of the event, then, an owner has no way to tell the two cases apart.

The wrapper does have the missing information, because stop requests made through it pass through its own stop method. If it remembers that request, onAnimationEnd can decide whether the end was natural. I add a private stopRequested flag, which stop sets before it forwards the call and start clears before it starts the inner drawable. I also add a nullable completionCallback beside startCallback and endCallback, and it is invoked only when the flag is not set.

Another possibility is to pass a reason or a boolean to endCallback. That changes its type, so any code that assigns a lambda to it might need to change, and every existing owner would have to deal with a distinction it never asked for. Making endCallback fire only on natural completion is worse, since owners may rely on it to clean up after a stop. A separate optional callback leaves both existing callbacks as they are, and an owner that never sets it notices nothing. ImageProviderImpl builds the wrapper with just the MovieDrawable, and that constructor call stays valid.

Order matters inside stop. If MovieDrawable delivers its end event synchronously from stop, a flag set after the forwarded call would come too late, and the stop would be reported as a completion. Setting it first covers that case. Leaving it set until the next start, instead of clearing it as soon as movieDrawable.stop returns, also covers an event that arrives slightly later. The remaining gap is a late event that arrives after a new start has already cleared the flag. I expect delivery to be synchronous, but that still has to be checked against the Coil version in use.

There is a subtler trap in onAnimationEnd. endCallback is arbitrary owner code and may call start to replay the GIF, which clears stopRequested. If I read the flag after endCallback returns, a stopped playback whose end handler restarts it would be taken for a completed one. The handler therefore copies the answer into a local value first, then invokes endCallback, and then completionCallback if that value allows it. The reverse case works too: an end handler that calls stop does not hide a completion that has already happened.

Take a freshly wrapped GIF, for which the init block sets a repeat count of 1. If it is started and left alone until the event arrives, the present code invokes endCallback once and gives no further information. With the new lines, stopRequested is false, so endCallback runs and completionCallback follows it. If the same GIF is started and then stopped halfway, the present code reacts to the resulting event in exactly the same way. With the new lines, stopRequested is true, so only endCallback runs.

The comment on handler allows start to be called from any thread, so the flag can be written on one thread and read on another. I mark it @Volatile so that the write becomes visible. completionCallback is not posted through handler; it runs on the thread that delivers the end event, directly after endCallback, so the two keep a fixed order. The file's opening comment describes when the callbacks fire, so it needs to mention the new one too.

A test should pin down four cases: a natural end invokes both callbacks in order, a stop invokes endCallback alone, a stop followed by a new start and a natural end reports completion again, and an endCallback that calls start after a stop does not trigger completionCallback. Calling stop on an idle drawable deserves a check as well. It only sets the flag, and the next start clears it.

@@ -5,7 +5,8 @@
  * scheduling are re-issued against this wrapper and reach whatever hosts it. setLoopMode
  * translates the loop mode into a repeat count on the inner drawable. startCallback is posted to
  * the main thread from start, while endCallback is fired by the inner drawable's animation-end
- * event.
+ * event, whatever caused it. completionCallback follows endCallback only when playback ended
+ * without a call to stop on this wrapper.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.anim
 
@@ -31,6 +32,18 @@
     var startCallback: (() -> Unit)? = null
     var endCallback: (() -> Unit)? = null
     /**
+     * Invoked directly after endCallback, on the same thread, when playback ended by itself. It is
+     * not invoked for an end that follows a call to stop, so an owner can tell a GIF that was
+     * played through from one that was cut short.
+     */
+    var completionCallback: (() -> Unit)? = null
+    /**
+     * True from a call to stop until the next call to start. Volatile because those calls may come
+     * from another thread than the animation-end event.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
      * Bound to the main looper so startCallback runs on the main thread whatever thread calls
      * start.
      */
@@ -45,7 +58,13 @@
         movieDrawable.setRepeatCount(1)
         movieDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
+                // Read before endCallback runs, because endCallback may call start or stop and
+                // change the flag for the next playback.
+                val completed = !stopRequested
                 endCallback?.invoke()
+                if (completed) {
+                    completionCallback?.invoke()
+                }
             }
         })
     }
@@ -63,6 +82,8 @@
     }
 
     override fun start() {
+        // A stop requested for an earlier playback must not hide the completion of this one.
+        stopRequested = false
         movieDrawable.start()
         // Posted rather than called directly, so the callback runs after start has returned and
         // movieDrawable.start has been called.
@@ -72,6 +93,9 @@
     override fun stop() {
         // Does not invoke endCallback itself; within this class that callback comes only from
         // movieDrawable's animation-end event.
+        // The flag is set first, so that an end event raised from within movieDrawable.stop is
+        // already recognised as a requested stop and does not reach completionCallback.
+        stopRequested = true
         movieDrawable.stop()
     }
 
